Validating all scripts of a company today prints one long stream with a failure message here and there. It gives no count of how many scripts were checked or how many failed, and no list of the failures at the end. A failure in the middle of hundreds of paths is easy to miss. The tool also always walks every script type, even when only one kind of script is of interest. It should take an optional script type to check on its own, print counts per type and a final list of failed paths, and have a usage text that names this tool and its options.

Right now `main` reads `company_code`, switches the effective company and loops over every `ScriptTypeEnum` from `getEnums()`. For each type it prints a header, gets the docstore subtree of `ScriptManager.getScriptDirectoryByType`, and calls `ScriptUtils.getScript` on each path. A `Throwable` prints the exception and a "failed validation" line, and the loop goes on. When it ends, "Validation of scripts completed" is printed, the context is shut down and the process exits.

The output is the weak part. The only record of a failure is two lines mixed in with the headers of every type. There is no count of scripts per type, no total, and no list at the end. Someone reading the log of a large company has to search for "failed validation" by hand to learn whether anything broke. The tool also cannot be aimed at one type. Checking only one kind of script after a change means walking every directory.

I want three things. First, an optional `script_type` argument, read the same way as `company_code` with `StringUtils.checkString` and an empty default. When it is empty, every type is walked exactly as now. When it is given, only the type whose `toString()` equals it, ignoring case, is walked. Case-insensitive matching is friendlier on a command line. I don't know for sure what `toString()` returns for each enum value, but the header line already prints it, so users can see the exact name from a full run. Second, each walked type ends with a line giving how many paths its subtree held and how many of those failed. Third, after "Validation of scripts completed" a total line is printed, followed by one `FAILED` line per failing path, naming the path and its type.

I also considered turning the failure count into the exit status. That would change what the exit code means. Today `exitStatus` becomes 1 only when the walk finishes and stays 0 when the outer catch fires. That convention looks inverted, but a wrapping script may rely on it, so I leave it alone. The summary is printed text, which is where this tool already reports results.

An unknown `script_type` needs a decision. If the filter matches no enum value, the loop walks nothing and the summary would say zero scripts in zero types. That looks like a clean pass when it really is a typo. So after the loop I check whether a filter was given and no type was walked. If so, I print "FAILED Unknown script type <...>" to stderr, in the same form as the unknown-company message, and leave `exitStatus` at its starting 0, the value the tool already uses for "did not complete". I don't copy the company check's early `System.exit(0)`. That exit skips `AustinContext.shutdown()`, and here the check sits inside the try, so the normal shutdown path is easy to keep.

The counters (`totalScripts`, `typesValidated`) and the list of failures are declared before the `try`. The summary after the catch can then report them even when an `Exception` from `getSubTree` or the directory lookup cuts the walk short. In that case the totals cover only what was reached before the stack trace. That is honest, because the stack trace is printed just before. The list is a raw `ArrayList`, matching the raw `HashMap` the file already uses, so `java.util.ArrayList` needs an import. The per-type failure count is a local reset for each walked type, and `totalScripts` is incremented once per path before `getScript` is attempted.

The existing failure lines stay as they are. The exception and the "Script with docstore path [...] of type [...] failed validation." message are still printed at the moment of failure, so logs keep their current shape, and the same path/type text is stored for the closing list. Types skipped by the filter print nothing at all, not even a header, so a filtered run is short.

Several texts become wrong and have to be fixed. `printUsage` names `ExportCatalogs` instead of this class and lists neither the new option nor the real class. The class javadoc's usage line lacks `--script_type`. The comment at the top says every `ScriptTypeEnum` value is walked and says nothing of the summary. The comment before `exitStatus = 1` says every type has been walked, which with a filter means every selected type, and it now has to mention the unknown-type branch.

Here is an example. Suppose a company has two types, T1 holding three scripts where the second throws, and T2 holding two good scripts. Today the output is the T1 header, the exception and failure line for the second path, the T2 header, then "Validation of scripts completed", exit 1. With the new code the same run adds "Validated 3 script(s) of type [T1], 1 failed." after T1 and "Validated 2 script(s) of type [T2], 0 failed." after T2. After the completion line it prints "Validated 5 script(s) in 2 script type(s), 1 failed." and one `FAILED` line naming the second T1 path, still exit 1. With `--script_type=t2` only T2's header and count line appear, the total reads 2 scripts in 1 type with 0 failed, and the exit is 1. With `--script_type=nosuch` no type is walked, the unknown-type message goes to stderr, the summary reads 0 scripts in 0 types, and the exit status is 0.

Without the option, nothing changes except the extra count lines and the summary. The same paths are loaded in the same order, the same failure messages appear, and the exit status follows the same rule.

A test should pin down several things. The per-type and total counts must match the number of paths. A script that throws an `Error`, not just an `Exception`, must still be counted and listed. The filter must match regardless of case and must skip the other types entirely. An unmatched filter must give the stderr message and exit 0 while the context is still shut down.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that loads every script stored in the docstore for one company and reports the
  * ones that fail to load. main parses the arguments, initializes a context and switches to the
- * requested company. It then walks every ScriptTypeEnum value and the docstore subtree of that
- * type's script directory, calling ScriptUtils.getScript on each path. A failing script is printed
- * and skipped so the run goes on, and the context is shut down before the process exits.
+ * requested company. It then walks every ScriptTypeEnum value, or only the one named by the
+ * optional script_type argument, and the docstore subtree of that type's script directory, calling
+ * ScriptUtils.getScript on each path. A failing script is printed and skipped so the run goes on;
+ * counts per type and a closing list of every failed path are printed, and the context is shut
+ * down before the process exits.
  */
 package com.ibm.ccd.common.interpreter.util;
 
@@ -13,13 +15,14 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.common.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Utility that validates the scripts of every script type stored in the docstore
  * for the given company.
  * <BR><B>Usage:</B> java -cp [CLASSPATH] com.ibm.ccd.common.interpreter.util.ValidateScripts
- * [--company_code=[companycode]]
+ * [--company_code=[companycode]] [--script_type=[scripttype]]
  */
 
 public class ValidateScripts
@@ -35,8 +38,9 @@
    public static void printUsage()
    {
       System.out.println(
-      		"Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportCatalogs \n"+
+      		"Usage: $JAVA_RT com.ibm.ccd.common.interpreter.util.ValidateScripts \n"+
       		"--company_code=xxx\n" +
+      		"[--script_type=xxx]   validate only the scripts of this type\n" +
       		"--help");
    }
 
@@ -50,6 +54,11 @@
        // setEffCmpUsingCode like any other code.
        String companyCode = StringUtils.checkString((String) 
           hmParameters.get("company_code"), "");
+
+       // An empty script_type means every type is validated; otherwise only the type whose
+       // name matches it, ignoring case, is walked.
+       String scriptType = StringUtils.checkString((String)
+          hmParameters.get("script_type"), "");
 
        int exitStatus = 0;
 
@@ -65,18 +74,29 @@
              "FAILED Unknown company code <"+companyCode+">");
           System.exit(0);
        }
+       // Kept outside the try so the summary can report what was reached even if the walk aborts.
+       int totalScripts = 0;
+       int typesValidated = 0;
+       ArrayList failedScripts = new ArrayList();
        try {
           ScriptTypeEnum[] typeEnums = ScriptTypeEnum.getEnums();
           
           for( int i = 0; i < typeEnums.length; i++)
           {
+             if (scriptType.length() > 0 && !scriptType.equalsIgnoreCase(typeEnums[i].toString()))
+             {
+                continue;
+             }
+             typesValidated++;
              System.out.println("Starting validation of scripts of type [" + typeEnums[i].toString() + "]");
              System.out.println("===========================================================================");
              //Get the docstore paths of all scripts in the directory for this script type.
              String[] paths = ctx.getDocStoreMgr().getSubTree(
                 ScriptManager.getScriptDirectoryByType(typeEnums[i]));
+             int typeFailures = 0;
              for ( int j = 0; j < paths.length; j++ )
              {
+                totalScripts++;
                 try
                 {
                    // The loaded script is discarded; only whether loading throws matters. Catching
@@ -88,18 +108,35 @@
                 {
                    System.out.println( e );
                    System.out.println( "Script with docstore path [" + paths[j] + "] of type [" + typeEnums[i].toString() + "] failed validation.");
+                   typeFailures++;
+                   failedScripts.add("[" + paths[j] + "] of type [" + typeEnums[i].toString() + "]");
                 }
              }
+             System.out.println("Validated " + paths.length + " script(s) of type [" + typeEnums[i].toString() + "], " + typeFailures + " failed.");
           }
           
-          // Reached only after every type has been walked. An Exception from getSubTree or from
-          // the directory lookup jumps to the catch instead, which leaves the status at 0.
-          exitStatus = 1;
+          // Reached only after every selected type has been walked. An Exception from getSubTree
+          // or from the directory lookup jumps to the catch instead, which leaves the status at 0.
+          // A script_type that matches no type also leaves the status at 0.
+          if (scriptType.length() > 0 && typesValidated == 0)
+          {
+             System.err.println(
+                "FAILED Unknown script type <"+scriptType+">");
+          }
+          else
+          {
+             exitStatus = 1;
+          }
        } catch (Exception e) {
           e.printStackTrace();
           exitStatus = 0;
        }
        System.out.println("Validation of scripts completed");
+       System.out.println("Validated " + totalScripts + " script(s) in " + typesValidated + " script type(s), " + failedScripts.size() + " failed.");
+       for (int k = 0; k < failedScripts.size(); k++)
+       {
+          System.out.println("   FAILED " + failedScripts.get(k));
+       }
 
        AustinContext.shutdown();
        System.exit(exitStatus);
